When a full update of a classtree-contrast record goes wrong, the logs give almost nothing to trace it. An unexpected row count throws an error code with no record id or count. A failed domain copy skips the write silently. A failed database-time lookup silently blanks the modified time. Each of these should leave a log entry naming the record, while exceptions and results stay exactly as they are now.

The full update runs in a fixed order. `updateRsClasstreeContrast` loads the stored row by id and copies the domain onto it with `makeRsClasstreeContrast`. It stamps the modified time through `setRsClasstreeContrastUpdataDefault` and then calls `updateRsClasstreeContrastModel`. That helper throws `SYS_CODE + ".updateRsClasstreeContrastModel.num"` when the mapper reports any count other than 1. The exception text has no id, no tenant and no count, so a failure cannot be tied to a record. The `.ex` branch keeps the cause but also has no key. The two steps before it have quieter gaps. If the copy fails, `makeRsClasstreeContrast` logs the exception under its own name without saying which record, and the null model makes the next steps return. The caller then gets a normal return although nothing was written. If `getSysDate` fails, the stored modified time is replaced by null. The only trace is a generic `.getSysDate` entry.

I want the diagnostics where the key is known, and I want no change in behaviour. In the update helper I log the model's id, tenant code and the actual `num` just before the `.num` throw, and I log the id alongside the cause in the `.ex` branch. The model there is the stored row with the domain copied onto it. Its id is the one `updateByPrimaryKey` uses, so a `getClasstreeContrastId` getter probably exists beside the `getTenantCode` the file already calls on the model. In the public method I make the skipped write explicit. A null result from the copy is logged with the domain's id and tenant code, and the method returns. That is the same outcome as today, because both following helpers return on null. After the modified time is stamped, a null `getGmtModified()` can only mean the database time lookup failed, so I log that with the id too. The update still proceeds, as it does now.

I considered putting these messages into the `ApiException` codes instead. Those codes are probably matched by callers or message lookups, so changing them could break something outside this file. Logging leaves every code, message and return value as it is. I also leave the delete and state helpers alone. Unlike those, the update path can silently write nothing or write a null timestamp.

Here is one example: id 42, tenant "T1", with the row deleted between the load and the write, so the mapper returns 0. Today the caller gets `rs.RsClasstreeContrastServiceImpl.updateRsClasstreeContrastModel.num` and the log shows nothing. Afterwards the same exception is thrown, preceded by `...updateRsClasstreeContrastModel.num classtreeContrastId=42,tenantCode=T1,num=0`. In a second example the copy throws for id 42. Today the method returns quietly and only the bare `.makeRsClasstreeContrast` entry appears. Afterwards it still returns quietly, and a `.updateRsClasstreeContrast.skip classtreeContrastId=42,tenantCode=T1` entry follows.

The comment saying that the null model makes later steps return has to become true of the explicit return. A test with a mocked mapper should check four things. A count of 0 or 2 still throws `.num`. A failing copy still returns without calling `updateByPrimaryKey`. A failing `selectSysDate` still lets the update through with a null modified time. In each case a log entry names the id.

@@ -239,9 +239,15 @@
 		try {
 			num = this.rsClasstreeContrastMapper.updateByPrimaryKey(rsClasstreeContrast);
 		} catch (Exception e) {
+			logger.error(SYS_CODE + ".updateRsClasstreeContrastModel.ex classtreeContrastId="
+					+ rsClasstreeContrast.getClasstreeContrastId(), e);
 			throw new ApiException(SYS_CODE + ".updateRsClasstreeContrastModel.ex", e);
 		}
 		if(1 != num){
+			// Record the key and the actual row count, which the exception code alone does not carry.
+			logger.error(SYS_CODE + ".updateRsClasstreeContrastModel.num classtreeContrastId="
+					+ rsClasstreeContrast.getClasstreeContrastId() + ",tenantCode="
+					+ rsClasstreeContrast.getTenantCode() + ",num=" + num);
 			throw new ApiException(SYS_CODE + ".updateRsClasstreeContrastModel.num");
 		}
 	}
@@ -447,10 +453,23 @@
 		if(null == oldRsClasstreeContrast){
 			throw new ApiException(SYS_CODE + ".updateRsClasstreeContrast.null", "数据为空");
 		}
-		// Copying onto the loaded row means fields the copy does not set keep their stored values;
-		// if the copy fails, the null model makes the following steps return without writing.
+		// Copying onto the loaded row means fields the copy does not set keep their stored values.
 		RsClasstreeContrast rsClasstreeContrast = this.makeRsClasstreeContrast(rsClasstreeContrastDomain, oldRsClasstreeContrast);
+		// A failed copy still ends the update without writing and without an exception, but the
+		// skipped record is logged so it can be traced.
+		if(null == rsClasstreeContrast){
+			this.logger.error(SYS_CODE + ".updateRsClasstreeContrast.skip classtreeContrastId="
+					+ rsClasstreeContrastDomain.getClasstreeContrastId() + ",tenantCode="
+					+ rsClasstreeContrastDomain.getTenantCode());
+			return;
+		}
 		this.setRsClasstreeContrastUpdataDefault(rsClasstreeContrast);
+		// A null modified time here means the database time lookup failed; the update goes ahead
+		// as before, but the record that loses its stamp is named in the log.
+		if(null == rsClasstreeContrast.getGmtModified()){
+			this.logger.error(SYS_CODE + ".updateRsClasstreeContrast.gmtModified classtreeContrastId="
+					+ rsClasstreeContrastDomain.getClasstreeContrastId());
+		}
 		this.updateRsClasstreeContrastModel(rsClasstreeContrast);
 	}
 
